A RelUsuRol cannot be handled through its own composite key. Code that needs the key assembles a RelUsuRol.ID field by field from getRolId and getUsuarioId. There is also no way to build or re-key a relation from an ID, or to create one for a Rol and a Usuario in one step.

The ids and the referenced objects can also drift apart. Changing the rol id or the usuario id after setRol or setUsuario leaves the old object in place. It then reports a different id than the relation.

The relation should expose its key directly and keep its references consistent with its ids.

Today the class keeps two plain string fields, rolId and usuarioId, and next to them the optional Rol and Usuario objects. setRol stores the object and then calls setRolId with rol.getRolId(). setUsuario does the same for the usuario side. setRolId and setUsuarioId only assign the field. Nothing ties the referenced object to the id after that first copy.

The nested ID is the composite key in rolId-usuarioId order. The transfer object itself never produces or accepts one. The program's own example shows the consequence. It builds an empty ID with the no-argument constructor and copies the two ids across by hand, just to print the key.

The first half of the need is to let the relation speak in terms of its key. I want a getId that returns an ID built from the current ids, and a setId that takes one and applies both parts. I also want a hasId that says whether the relation carries a given key. Together these remove the hand assembly and make the key the natural handle for a relation.

For getId I return a fresh ID on each call rather than caching one. ID has public mutable fields. A shared instance would either go stale when setRolId runs, or let a caller change the relation by writing into the key.

With a fresh object, the key is a snapshot. When an id is unset the matching field of the key is simply null. ID.equals and ID.hashCode already treat null as a value, and toString prints it as "null". An empty relation therefore gives a key that prints "null-null". That is the same thing the hand-built key gives today.

To build that ID in one expression, ID needs a constructor taking the two parts separately. The existing String constructor is the wrong tool here. It splits at the first dash, so a rolId that itself contains a dash would be cut in the wrong place.

With the two-argument form, new ID("A-B", "U1") holds rolId "A-B" and usuarioId "U1", exactly as given. Its toString is "A-B-U1". Parsing that text back gives rolId "A" and usuarioId "B-U1". I document that the text form does not round-trip such keys. I do not touch the parser, because the text format is what stored keys and callers probably rely on.

hasId compares via getId().equals(id). A null argument fails the instanceof test in ID.equals and yields false. It never throws.

setId reads id.rolId and id.usuarioId directly, so it needs a non-null ID. I document that, matching how setUsuario already documents its non-null requirement, instead of inventing a null policy.

The second half is consistency, and setId forces it. Suppose a relation was built with setRol on a Rol whose id is "R1" and setUsuario on a Usuario whose id is "U1". Then setId(new ID("R2-U1")) runs. If setId only assigned the fields, getRolId would say "R2" while getRol still returned the Rol for "R1".

The same contradiction is already reachable today through a bare setRolId("R2"), and the code does nothing to prevent it. I put the rule in setRolId and setUsuarioId themselves, so setId, the constructors and direct callers all get it. When the new id differs from the referenced object's id, the reference is dropped. In the example above, getRol becomes null and getRolId is "R2". The Usuario stays, because "U1" still matches.

I considered the opposite direction: refusing the id change, or replacing the object. Refusing would break callers that legitimately re-key a relation. Replacing is impossible, since the class has no way to look a Rol up by id. Dropping is the only choice that keeps both getters truthful.

The comparison needs to treat two nulls as equal and a null against a non-null as different. I add a small private static helper for that. A Rol whose own id is null then survives setRolId(null). A Rol with id "R1" is dropped by setRolId(null).

The existing flows keep their results. setRol assigns the object first and then calls setRolId with that very object's id. The comparison therefore sees equal values and keeps the new reference.

Concretely, setRol(rol) followed by setUsuario(usuario), with ids "R1" and "U1", still leaves getRolId "R1", getUsuarioId "U1" and both objects in place. That is what the existing test asserts. The example's hand-built ID still prints "R1-U1". getId would now print the same text and compare equal to it.

The only observable change is for code that changes an id after setting the object. Such code now sees null from getRol or getUsuario where it used to see a mismatched object. That is the point of the task, and I document it on the getters and setters.

The last piece is construction. I add a RelUsuRol(ID) constructor that delegates to setId, and a RelUsuRol(Rol, Usuario) constructor that delegates to setRol and setUsuario. The second one inherits their requirement that neither argument is null.

Declaring any constructor removes Java's implicit default one. Every current caller uses new RelUsuRol(), so I declare the no-argument constructor explicitly. That keeps frameworks that instantiate transfer objects reflectively working.

The entry list, getRelUsuRolEsts, addRelUsuRolEst and removeRelUsuRolEst are untouched. So are ID.equals, ID.hashCode, ID.toString and the String constructor. The class header comment gains a description of the key accessors, the constructors and the drop rule, so that it stays accurate.

A test should pin down several behaviours. getId on a relation built from Rol "R1" and Usuario "U1" equals new ID("R1-U1"), and hasId agrees with it. setId(new ID("R2-U1")) on that relation leaves getRol null and getUsuario intact. setRolId with the same id keeps the Rol. new RelUsuRol(new ID("R1-U1")) carries both ids and no objects. hasId(null) is false. new ID("A-B", "U1") keeps rolId "A-B", while new ID(thatKey.toString()) yields rolId "A", so the documented round-trip limit is fixed in a test.

@@ -2,7 +2,10 @@
  * Transfer object linking one Rol to one Usuario. It holds both ids, the optional referenced
  * objects and the RelUsuRolEst entries for this pair. Its nested ID is the composite key in
  * rolId-usuarioId order, parsed from and printed as that text and compared by both fields. Setting
- * rol or usuario copies the object's id into the matching field. The entry list is exposed
+ * rol or usuario copies the object's id into the matching field. The relation can be built from an
+ * ID or from a Rol and a Usuario, and its key can be read and set as an ID. Changing an id to a
+ * value that differs from the referenced object's id drops that object, so getRol and getUsuario
+ * never return an object whose id disagrees with the id last set. The entry list is exposed
  * read-only and changed through the add and remove methods.
  */
 package org.alrenix.core.modelo.transferObjects;
@@ -23,6 +26,32 @@
 	private Rol rol;
 	private Usuario usuario;
 	private List relUsuRolEst = new ArrayList();
+
+	/**
+	 * Builds an empty relation, without ids or referenced objects.
+	 */
+	public RelUsuRol() {
+	}
+
+	/**
+	 * Builds a relation whose ids are taken from the given key, which must be non-null. No
+	 * referenced objects are set.
+	 * 
+	 * @param id
+	 *            clave compuesta de la relación.
+	 */
+	public RelUsuRol(ID id) {
+		this.setId(id);
+	}
+
+	/**
+	 * Builds a relation for the given pair, copying both ids as setRol and setUsuario do. Both
+	 * arguments must be non-null.
+	 */
+	public RelUsuRol(Rol rol, Usuario usuario) {
+		this.setRol(rol);
+		this.setUsuario(usuario);
+	}
 	
 
 	/**
@@ -34,6 +63,16 @@
 		
 
 		public ID() {
+		}
+
+		/**
+		 * Constructor que toma las dos partes de la clave por separado. Either part may contain a
+		 * dash here, but such a key does not survive toString and the String constructor, which
+		 * splits at the first dash.
+		 */
+		public ID(String rolId, String usuarioId) {
+			this.rolId = rolId;
+			this.usuarioId = usuarioId;
 		}
 
 		/**
@@ -96,31 +135,81 @@
 		}
 	}
 
+	/**
+	 * Returns the composite key built from the current ids. A new ID is made on each call, so
+	 * changing its fields does not change this relation; a field is null while its id is unset.
+	 */
+	public ID getId() {
+		return new ID(this.rolId, this.usuarioId);
+	}
+
+	/**
+	 * Sets both ids from the given key, which must be non-null. A referenced Rol or Usuario whose
+	 * id differs from the new value is dropped, as setRolId and setUsuarioId do.
+	 */
+	public void setId(ID id) {
+		this.setRolId(id.rolId);
+		this.setUsuarioId(id.usuarioId);
+	}
+
+	/**
+	 * Tells whether this relation has the given key, comparing both ids as ID.equals does.
+	 */
+	public boolean hasId(ID id) {
+		return this.getId().equals(id);
+	}
+
 	public String getRolId() {
 		return rolId;
 	}
 
+	/**
+	 * Sets the rol id. A referenced Rol whose id differs from the new value is dropped, so a
+	 * changed id does not leave a Rol with another id behind.
+	 */
 	public void setRolId(String rolId) {
 		this.rolId = rolId;
+		if (this.rol != null && !sameId(this.rol.getRolId(), rolId)) {
+			this.rol = null;
+		}
 	}
 
 	public String getUsuarioId() {
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the usuario id. A referenced Usuario whose id differs from the new value is dropped, so
+	 * a changed id does not leave a Usuario with another id behind.
+	 */
 	public void setUsuarioId(String usuarioId) {
 		this.usuarioId = usuarioId;
-	}
-
+		if (this.usuario != null && !sameId(this.usuario.getUsuarioId(), usuarioId)) {
+			this.usuario = null;
+		}
+	}
+
+	/**
+	 * Returns the referenced Rol, or null when none is set or the rol id was later changed to
+	 * another value.
+	 */
 	public Rol getRol() {
 		return rol;
 	}
 
+	/**
+	 * The argument must be non-null, since its id is read right away. The rol id is set to that
+	 * id, so the new reference is kept.
+	 */
 	public void setRol(Rol rol) {
 		this.rol = rol;
 		this.setRolId(rol.getRolId());
 	}
 
+	/**
+	 * Returns the referenced Usuario, or null when none is set or the usuario id was later changed
+	 * to another value.
+	 */
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -134,6 +223,13 @@
 	}
 
 	/**
+	 * Compares two ids, treating two nulls as equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
 	 * Returns a read-only view backed by the live list.
 	 */
 	public List getRelUsuRolEsts(){
